The constructor of CountryPhoneFormBinding misdescribes its own arguments. Several parameters have names that differ from the fields they fill, one text input carries a label-style prefix, and the comment tells readers to ignore the names. The neighbouring arguments share a type, so a wrong order compiles and puts the wrong view behind a field. The mother-detail aliases also bypass the fields they are meant to mirror. Please make the constructor say truthfully what goes where, and tie every alias to its original field. Argument order, public names and the view behind each name must stay as they are.

The constructor takes three text inputs in a row and then three input layouts in a row. Within each run the types are identical, so the compiler cannot tell a right order from a wrong one, and the parameter names are the only guide at the point of writing a call. Here that guide is wrong: the sixth and seventh parameters are etEmegencyContact and tvEmegencyContact, yet they fill et_emerg_contact and et_emerg_contact2. The second has a prefix that this class otherwise gives to a TextView, while its type is TextInputEditText. The layouts have tlEmergNumber1 and tlEmergNumber2 filling tlEmergencyContactNo1 and tlEmergencyContactNo2, and the flag selector arrives as countryFlashSelector.

The comment above the constructor admits this by saying the mapping holds whatever the parameter names say. That is a warning about a defect rather than a contract. I should be plain about what kind of defect it is: with arguments in the right order, every field receives the right view today. The fault lies in what the constructor declares, and its cost appears when someone writes or reorders a call by trusting the names.

There is a second, related weakness in the aliases. The header promises that both names always refer to one view. The listener names, such as primaryInput and firstInputLayout, read the fields assigned above them, and the comment there explains that order matters for that reason. The mother-detail names do something else: cbPrimaryContact, countryFlagSelection, the three text inputs and tvTitle read the constructor parameters again. The promise therefore holds only as long as each original field is a bare copy of its parameter, and nothing in those lines says so.

The direct cure is to name each parameter exactly after the field it fills and to let every alias read a field. I prefer that to inventing tidier names, because a name shared with the field needs no explanation, even where the spelling is odd, as with tlEmegencyContact. The public fields cannot be respelled anyway: the profile fragment reads etMotherMobileNo, etMotherOccupation, etMothersName and others directly. I also put one parameter on each line, since position is what matters and a single very long line hides it.

I considered reordering the parameters or checking that each input sits inside its layout. Reordering is the very hazard I want to remove, because an existing call would keep compiling with its views swapped. A check would add a new way to fail for layouts that work today, and I have no basis for assuming how the views are nested. Java arguments are positional, so renaming parameters asks nothing of callers; MotherDetailsBinding extends this class and probably passes its views straight through, which keeps working.

Take text inputs A, B and C in that order. Under the present lines etEmergContact1 is A, et_emerg_contact is B and et_emerg_contact2 is C, while etMotherMobileNo, etMotherOccupation and etMothersName are A, B and C. Under the new lines all six values are the same. The difference shows if a later change makes countryFlagSelector hold some view Y where the argument was X. Today countryFlagSelection would still hold X, and the two names would part ways silently. With the alias reading the field, both hold Y.

One thing to watch is shadowing. Once a parameter and a field share a name, the bare name inside the constructor means the parameter, so each alias has to be written with an explicit this, or it would slide back to reading the argument. The aliases must also stay below the original assignments, since a final field cannot supply its value before it is set. The existing comment already says that, and it now covers the whole group. The header and constructor comments need rewording so that they state the rule that applies.

A test should build a concrete subclass with distinct views and assert by identity that each field holds the argument at its position, and that each alias is the same object as its original. Three different text inputs and three different layouts matter there, because reusing one instance would hide a swap. firstInputLayout should equal tlEmergencyContactNo1, and secondInputLayout should equal tlEmegencyContact, not tlEmergencyContactNo2; I leave that pairing alone because the comment states it deliberately.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a form with a country flag selector, a checkbox, three text inputs with their
  * layouts and a label, and publishes the same views again under second sets of names. Each alias
- * is a final field set from the same object as its original, so both names always refer to one
- * view.
+ * is a final field copied from its original field, never from a constructor argument, so both
+ * names always refer to one view.
  */
 package app.databinding2;
 
@@ -40,19 +40,31 @@
    public final TextView tvTitle;
 
    /**
-    * Arguments map by position: the second edit-text argument becomes et_emerg_contact and the
-    * third becomes et_emerg_contact2, whatever the parameter names say.
+    * Each view parameter is named after the field it fills. Neighbouring arguments share a type,
+    * so the compiler does not catch a wrong order: keep the text inputs and the layouts in the
+    * order declared here.
     */
-   public CountryPhoneFormBinding(Object bindingComponent, View root, CheckBox checkBox, CountryFlagSelectionWidget countryFlashSelector, TextInputEditText etEmergContact1, TextInputEditText etEmegencyContact, TextInputEditText tvEmegencyContact, TextInputLayout tlEmergNumber1, TextInputLayout tlEmegencyContact, TextInputLayout tlEmergNumber2, TextView tvTandCLabel) {
+   public CountryPhoneFormBinding(
+         Object bindingComponent,
+         View root,
+         CheckBox checkBox,
+         CountryFlagSelectionWidget countryFlagSelector,
+         TextInputEditText etEmergContact1,
+         TextInputEditText et_emerg_contact,
+         TextInputEditText et_emerg_contact2,
+         TextInputLayout tlEmergencyContactNo1,
+         TextInputLayout tlEmegencyContact,
+         TextInputLayout tlEmergencyContactNo2,
+         TextView tvTandCLabel) {
       super(bindingComponent, root, 0);
       this.checkBox = checkBox;
-      this.countryFlagSelector = countryFlashSelector;
+      this.countryFlagSelector = countryFlagSelector;
       this.etEmergContact1 = etEmergContact1;
-      this.et_emerg_contact = etEmegencyContact;
-      this.et_emerg_contact2 = tvEmegencyContact;
-      this.tlEmergencyContactNo1 = tlEmergNumber1;
+      this.et_emerg_contact = et_emerg_contact;
+      this.et_emerg_contact2 = et_emerg_contact2;
+      this.tlEmergencyContactNo1 = tlEmergencyContactNo1;
       this.tlEmegencyContact = tlEmegencyContact;
-      this.tlEmergencyContactNo2 = tlEmergNumber2;
+      this.tlEmergencyContactNo2 = tlEmergencyContactNo2;
       this.tvTandCLabel = tvTandCLabel;
       // Aliases read fields already assigned above, so these lines must stay after them.
       this.primaryInput = this.etEmergContact1;
@@ -61,13 +73,13 @@
       // secondInputLayout points at tlEmegencyContact.
       this.firstInputLayout = this.tlEmergencyContactNo1;
       this.secondInputLayout = this.tlEmegencyContact;
-      this.cbPrimaryContact = checkBox;
-      this.countryFlagSelection = countryFlashSelector;
+      this.cbPrimaryContact = this.checkBox;
+      this.countryFlagSelection = this.countryFlagSelector;
       // The mother-detail names map in order onto the three edit texts (mobile number, occupation,
       // name), and tvTitle is the same view as tvTandCLabel.
-      this.etMotherMobileNo = etEmergContact1;
-      this.etMotherOccupation = etEmegencyContact;
-      this.etMothersName = tvEmegencyContact;
-      this.tvTitle = tvTandCLabel;
+      this.etMotherMobileNo = this.etEmergContact1;
+      this.etMotherOccupation = this.et_emerg_contact;
+      this.etMothersName = this.et_emerg_contact2;
+      this.tvTitle = this.tvTandCLabel;
    }
 }
